The renderer reads the finished frame back with glReadPixels, which delivers rows starting at the bottom of the surface. readBitmap then copies every row to the very same offset, so the returned bitmap keeps GL's bottom-up row order. Depending on how the effect chain draws, a caller may get an upside-down picture and can do nothing about it short of flipping the bitmap again itself. Callers should be able to ask for the rows to be reversed on readback. The default has to stay as it is, so existing callers get identical output.

Today readBitmap draws the texture (possibly replaced by the filter's output) through filterChain, allocates an IntBuffer of width times height, and calls glReadPixels with origin 0,0. The comment beside that call already says it: rows start at the bottom of the surface. After that, a loop walks the rows and copies row i from offset i * width in ia to offset i * width in iat. Its own comment admits that iat ends up holding the same values as ia. The loop is row-shaped, yet it does no reordering at all, so the bitmap built from iat keeps GL's bottom-up order with the first row of memory being the bottom row of the surface.

Whether that is correct depends on how the EffectChain and the filter set up their vertex and texture coordinates. A chain that already flips while drawing produces an upright result, and a chain that does not produces a mirrored one. The renderer cannot know which it has. So the fix is not to change the behaviour outright but to let the caller choose. That also keeps today's callers safe: the request code builds a GlRenderer from a bitmap, sets the callback and chain, calls readBitmap and releases, and it must keep getting exactly what it gets now.

I want a boolean switch, off by default, that makes readBitmap write row i of the read pixels to the mirrored position, (height - i - 1) * width, instead of i * width. The loop is the natural place because it already iterates per row and already copies into a separate array. So the flip costs nothing extra in memory or copies. When the switch is off the target offset is i * width, exactly what the present line computes, so the output is bit-for-bit unchanged.

I keep the flag private with a setter and a getter rather than another public field. It is a rendering option, not state that other code should poke at mid-render. The renderer is also configured in steps after construction already, via setRenderCallback and setEffectChain, so a setter fits that pattern. I also add a constructor taking the bitmap and the flag, for callers who know the orientation up front. It delegates to the existing one-argument constructor, so setup still runs exactly once and in the same order, and it then stores the flag. The flag is read only inside readBitmap and isFlipVertical, so setting it after setup, or between two readBitmap calls, is fine and takes effect on the next read.

The alternative the code hints at would be to flip inside GL, either by changing the texture parameters in createTexture or by reading with a different origin. Texture parameters do not touch row order on readback, and glReadPixels has no option to read top-down. Flipping in the draw would mean reaching into EffectChain, which belongs to another part of the program and is shared. Mirroring in the Java copy keeps the change inside this class and independent of the chain.

An example helps. Take a 2-wide, 3-high bitmap and let ia after glReadPixels hold rows A at offset 0 (the bottom row of the surface), B at offset 2 and C at offset 4. With the flag off, the loop copies A to 0, B to 2 and C to 4, which gives iat = A, B, C. That is the same as now. With the flag on, i = 0 targets (3 - 0 - 1) * 2 = 4, i = 1 targets 2 and i = 2 targets 0, so iat = C, B, A. The top row of the surface is now first in memory, which is what Android expects for the top of a bitmap. For a 1-high bitmap both paths give the same result, since (1 - 0 - 1) * width is 0.

Edge cases are few. The source bitmap cannot have zero width or height, and the pbuffer is sized to it, so the offsets stay within size for every i from 0 to height - 1. The largest mirrored target is (height - 1) * width, and adding width keeps it at size. Pixel byte order is untouched: copyPixelsFromBuffer still receives the same ints, just in a different row order. So the existing remark about RGBA lining up with ARGB_8888 still holds.

The comments need mending. The loop comment that says iat ends up identical to ia is only true when the flag is off, so I rewrite it to describe both paths. The file header describes readBitmap as copying the pixels out with glReadPixels, and I extend it to mention the optional row reversal. The glReadPixels comment about bottom-first rows stays accurate as it is.

Nothing else in the class changes. Release, the EGL setup, texture creation and the filter handling never look at row order, so the flag does not affect them. The request code never touches the new option and keeps the one-argument constructor, so it still compiles and still gets the unflipped bitmap.

A test should render a small bitmap whose rows differ, for instance a solid top half and a different solid bottom half, through a pass-through chain. It should assert that the default readBitmap result equals what it is today and that, with the flag set, pixel (x, y) of the flipped result equals pixel (x, height - 1 - y) of the default one. It should also check that the getter reflects both the constructor argument and a later setter call, and that a one-row bitmap comes out the same either way.

@@ -3,8 +3,9 @@
  * constructor builds an EGL display, context and pbuffer surface sized to the bitmap, makes them
  * current on the calling thread and uploads the bitmap as a texture. readBitmap may pass the
  * texture through a BeautyEffectManager, draws it with the EffectChain into the pbuffer and copies
- * the pixels out with glReadPixels. Every GL call relies on the context being current on this
- * thread, and setEffectChain must be called before readBitmap.
+ * the pixels out with glReadPixels, optionally reversing their row order so the top row of the
+ * surface comes first. Every GL call relies on the context being current on this thread, and
+ * setEffectChain must be called before readBitmap.
  */
 package app.media2;
 
@@ -42,6 +43,20 @@
      */
     public int textureId;
     public Bitmap bitmap;
+
+    /**
+     * When true, readBitmap reverses the row order of the pixels read back, so the bottom-up rows
+     * of glReadPixels come out top-down. Off by default, which keeps the rows as read.
+     */
+    private boolean flipVertical;
+
+    /**
+     * Like GlRenderer(Bitmap), with the row order of readBitmap's result chosen up front.
+     */
+    public GlRenderer(Bitmap bitmap, boolean flipVertical) {
+        this(bitmap);
+        this.flipVertical = flipVertical;
+    }
 
     public GlRenderer(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -168,8 +183,11 @@
 
         // Copy the read pixels row by row.
         for (int i = 0; i < height; i++) {
-            // Each row goes to the same offset, so iat ends up holding the same values as ia.
-            System.arraycopy(ia, (i * width), iat, i * width, width);
+            // With flipVertical each row goes to the mirrored offset, so the top row of the
+            // surface ends up first; otherwise each row keeps its offset and iat holds the same
+            // values as ia.
+            int target = flipVertical ? (height - i - 1) * width : i * width;
+            System.arraycopy(ia, (i * width), iat, target, width);
         }
 
         Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -233,4 +251,19 @@
         filterChain.init();
         this.filterChain.setSize(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * Chooses whether readBitmap reverses the row order of its result. Takes effect on the next
+     * readBitmap call and needs no current context.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Whether readBitmap reverses the row order of its result.
+     */
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
